When a payment check fails, the failures say almost nothing. The unpaid-order checks are bare `assertTrue` calls that report only "AssertionError", with no order number and no server listing. An empty order number even passes them, because every listing contains the empty string. The paid-order lookup dies with an index or null-pointer exception when the server lists nothing. The reflective field reader fails with a bare NullPointerException on a null object, and it does not say which class lacked the field. Each failure should name the order, quote what the server answered and say what was expected.

This test class checks every payment outcome twice: once on screen and once on the server. The server side of the check is weak in how it fails. Each unpaid check is written as `assertTrue(unpaid().contains(orderNo))`, which appears three times. If it fails, JUnit prints a plain AssertionError. Nobody can tell which order was expected, or what the first page of unpaid orders actually held. The listing is raw JSON that is already in hand at that moment, so throwing it away is the main waste.

The same expression also has a real gap beyond its message. `String.contains("")` is always true. If the sign-up form ever sends an empty `orderNo` extra, the first test's unpaid checks pass without checking anything. A null order number gives a NullPointerException from inside `contains`, which points at the wrong thing. I want one helper, `assertUnpaid`, used at all three places. It first demands a non-empty order number, with a message saying so. Then it fetches the listing once, and on failure reports the order and the listing. The message says "first ten" because `unpaid()` asks for pageSize=10. I could have added a message argument at each call site instead. That would repeat the same text three times and still leave the empty-string hole open three times, so one helper is the better fit.

Take an example. With orderNo "" the present line passes. With the helper it fails with "no order number to look for among unpaid orders". With orderNo "A1" and a listing that lacks it, the present line prints just "AssertionError". The new line prints "order A1 is not among the first ten unpaid orders: " followed by the JSON the server returned.

The paid-order lookup in the offline membership test chains `getJSONArray("orderList").getJSONObject(0)`. If the server omits `orderList`, that is a NullPointerException. If the list is empty, fastjson's list access throws IndexOutOfBoundsException. Both hide the real point, which is that paying offline did not produce a paid order. I keep the raw listing in a local, take the array, and assert it is present and non-empty, quoting the listing in the message. The two `assertEquals` calls that follow get messages too: one names the listing, one names the order whose pay way is being compared. The expected and actual values and their order stay the same, so nothing is loosened. The class already qualifies `android.view.View` inline, so I write `com.alibaba.fastjson.JSONArray` the same way and leave the import block alone.

The two `assertNull(shadowOf(pay).getNextStartedActivity())` checks have the same problem in a smaller way. When they fail, JUnit shows the unexpected Intent but not why it matters. I read the next started Intent into a local once and assert it is null, with a message about the failed WeChat send in the first test and about the fast-click window in the third. `getNextStartedActivity` consumes what it returns, so reading it once into a local matters. Calling it twice would make the message describe a different value from the one asserted.

The reflective `field` helper fails in three ways. For a null object, `of.getClass()` throws a NullPointerException. That case is realistic: if the pay screen never built its `api`, the next call `field(api, "appId")` gets null. The new code stops early with "cannot read field appId of null". An IllegalAccessException is currently wrapped with no text, so I add the field name and the class where the lookup stopped. The message for a missing field now names the object's class and says the superclasses were searched too. The existing comments about the walk stay true, because the loop itself does not change.

Nothing outside this class can call these helpers, since they are private. The test methods keep their names, and every existing check stays at least as strict as before. The order-creation calls in the membership tests still read `orderNo` straight from the response. The third test's unpaid check now catches a missing number there. I leave those calls alone because a null number already fails loudly at the next step.

The edge cases I care about are these. An empty or null order number in `assertUnpaid` must fail, not pass. A listing with `orderList` missing and a listing with an empty `orderList` must both reach the same readable assertion, not an exception. The success path must behave exactly as before: the same server calls in the same order and the same values compared. `assertUnpaid` still makes one `unpaid()` request per check, as the present code does.

There is one more point about messages. They include the server's JSON, which could be long, but these are test failures, and the full listing is exactly what someone needs to see. I do not trim it.

@@ -70,6 +70,9 @@
 
     /** The named field of of, declared by its class or a superclass. */
     private static Object field(Object of, String name) {
+        if (of == null) {
+            throw new AssertionError("cannot read field " + name + " of null");
+        }
         // Walks from the object's own class up through its superclasses, so the most derived
         // declaration of a name wins. A NoSuchFieldException only moves the search one class up.
         for (Class<?> c = of.getClass(); c != null; c = c.getSuperclass()) {
@@ -82,17 +85,30 @@
             } catch (IllegalAccessException e) {
                 // An access failure ends the search at once as a test failure instead of going on
                 // to the superclasses.
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
         }
         // Reached once the walk passes Object and getSuperclass answers null.
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " on " + of.getClass().getName()
+                + " or any of its superclasses");
     }
 
     private String unpaid() {
         // Lists the first page of up to ten unpaid orders as raw JSON. Callers search it with
         // contains, so an order beyond the first ten would not be found.
         return post("app/selectOrderList", "pageSize=10&pageNum=1&status=1");
+    }
+
+    /**
+     * Fails unless orderNo is among the unpaid orders, naming the order and quoting the listing
+     * the server returned. An empty order number fails too, since every listing contains it.
+     */
+    private void assertUnpaid(String orderNo) {
+        assertTrue("no order number to look for among unpaid orders",
+                orderNo != null && !orderNo.isEmpty());
+        String listing = unpaid();
+        assertTrue("order " + orderNo + " is not among the first ten unpaid orders: " + listing,
+                listing.contains(orderNo));
     }
 
     /**
@@ -144,8 +160,9 @@
         assertEquals("wx5f0c1d2e3b4a6978", field(api, "appId"));
         assertFalse(api.isWXAppInstalled());
         // A failed WeChat send leaves the pay screen where it was, and it starts nothing.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertTrue(unpaid().contains(orderNo));
+        Intent afterWeChat = shadowOf(pay).getNextStartedActivity();
+        assertNull("a failed WeChat send started " + afterWeChat, afterWeChat);
+        assertUnpaid(orderNo);
 
         // Opening the same Intent again gives a fresh pay screen for the same order number.
         GoPayActivity again = openPay(toPay);
@@ -165,7 +182,7 @@
         // to the pay screen.
         click(failed, R.id.btn_pay_next);
         assertTrue(failed.isFinishing());
-        assertTrue(unpaid().contains(orderNo));
+        assertUnpaid(orderNo);
     }
 
     @Test
@@ -183,10 +200,13 @@
         assertEquals(orderNo, outcome.getStringExtra("orderNo"));
         // status=0 lists paid orders. The newest paid order is expected first and must be this
         // one, marked as paid offline.
-        JSONObject paid = JSON.parseObject(post("app/selectOrderList", "pageSize=10&pageNum=1&status=0"))
-                .getJSONArray("orderList").getJSONObject(0);
-        assertEquals(orderNo, paid.getString("order_no"));
-        assertEquals("线下支付", paid.getString("payWay"));
+        String paidListing = post("app/selectOrderList", "pageSize=10&pageNum=1&status=0");
+        com.alibaba.fastjson.JSONArray paidOrders = JSON.parseObject(paidListing).getJSONArray("orderList");
+        assertTrue("no paid orders listed after paying " + orderNo + " offline: " + paidListing,
+                paidOrders != null && !paidOrders.isEmpty());
+        JSONObject paid = paidOrders.getJSONObject(0);
+        assertEquals("newest paid order in " + paidListing, orderNo, paid.getString("order_no"));
+        assertEquals("pay way of order " + orderNo, "线下支付", paid.getString("payWay"));
 
         AppPayResult done = launch(AppPayResult.class, outcome);
         assertEquals("支付成功！", text(done, R.id.tv_pay_msg));
@@ -213,8 +233,9 @@
         click(pay, R.id.btn_activity_go_pay_now_pay);
         // settle lets any queued work run, so the null check below is not just early.
         settle();
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertTrue(unpaid().contains(orderNo));
+        Intent secondTap = shadowOf(pay).getNextStartedActivity();
+        assertNull("a second tap inside the fast-click window started " + secondTap, secondTap);
+        assertUnpaid(orderNo);
         // A pay screen for an order already paid shows the refusal.
         post("app/createOfflinePay", "orderNo=" + orderNo);
         launch(GoPayActivity.class, payIntent(orderNo, "jrlmAndsqls", "yes"));
